The countdown dialog runs its one-second ticks through a `java.util.Timer`. The timer starts its own thread as soon as the dialog is constructed, even if the dialog is never shown. Each tick only hops back to the dialog's handler, and stopping the countdown is written out twice, once when it reaches zero and once in dismiss. I would like the countdown driven entirely on the handler's thread, with a single way of stopping it and no extra thread. Everything else should behave as now: the ten-second timing, the displayed numbers, the finish callback, and rejection of a second `showDialog` call. The one difference is that a second call is now rejected before anything is shown again.

Today the dialog keeps three pieces of machinery for one countdown. There is a `Timer` field created in its initializer, a `TimeCounter` task created in the constructor, and the `mHandler` bound to the constructing thread. The `TimeCounter.run` method does nothing except `mHandler.sendEmptyMessage(0)`. All the real work already happens in `handleMessage`: decrementing `timeIndex`, updating the `TextView`, and deciding when to finish. The timer thread exists only to wait a second and then hand control back to the handler, which can wait a second on its own.

That indirection has costs that are visible in the code. `new Timer()` starts a background thread when the field is initialised, so every constructed dialog owns a thread, including one that is never shown. That thread only goes away through one of the two `timer.cancel()` calls. Those two calls are the second problem. `handleMessage` cancels the task and the timer when the count reaches zero, and `dismiss` cancels them again, with a null check on `task` that can never fail because the constructor always sets it. Stopping the countdown is spread over four statements in two places.

My plan is to let the handler schedule its own ticks. `showDialog` posts the first tick with `sendEmptyMessageDelayed` after 1000 ms. Each tick that leaves `timeIndex` above zero updates the text and posts the next tick another 1000 ms later. A tick that brings the count to zero posts the finish message instead of another tick. The countdown then ends because nothing schedules a further tick, so the cancel calls in `handleMessage` disappear. `dismiss` stops a running countdown with a single `mHandler.removeMessages(MSG_TICK)`. The `Timer` and `TimerTask` imports, both fields and the inner class all go. I am also giving the two message codes names, because `0` and `1` as literal cases are easy to mix up once the ticks are self-posted.

I considered keeping the timer and only pulling the cancel calls into one helper. That would remove the duplication but keep the thread, and the thread is the part doing nothing useful. A `CountDownTimer` would also fit, but it would add a second callback style next to the `Handler.Callback` this class already implements. Scheduling delayed messages on the existing handler needs no new dependency and keeps all logic in the one `handleMessage`.

Timing stays practically the same. The old `schedule(task, 1000, 1000)` is fixed-delay: each run is measured from the previous one, and the message then waits in the handler's queue. The new chain is also delay-after-delay, measured from when the previous tick is handled. Both amount to roughly one second per step, and neither ever promised exact wall-clock seconds. Take the normal case with `timeIndex` starting at 10. Before, the view shows 10, ticks near 1 s through 9 s show 9 down to 1, the tick near 10 s reaches 0, cancels the timer and posts message 1, and that message dismisses and calls `onFinish`. After, the sequence of texts is identical. The tick near 10 s posts `MSG_FINISH` instead of another `MSG_TICK`, and `MSG_FINISH` dismisses and calls the listener exactly as case 1 does now.

The second example is an external `dismiss` at about 4 s, with "7" on screen. Before, `task.cancel()` and `timer.cancel()` stop all further ticks, the text stays at 7 and the listener is never called. After, `removeMessages(MSG_TICK)` drops the one pending tick, and since ticks are only ever posted by a previous tick or by `showDialog`, none come back. I deliberately remove only `MSG_TICK` and not `MSG_FINISH`. Currently, if a dismiss lands between the zero tick and message 1, message 1 is still delivered, calls `dismiss` again and fires the listener. Leaving `MSG_FINISH` in the queue keeps that.

The early return in `dismiss` while the activity is finishing stays as it is. It skips cancelling today, so the timer keeps ticking down to zero and the listener still fires. With the new code it skips `removeMessages`, so the handler chain likewise runs to zero and posts `MSG_FINISH`. The comment above it, "nothing is cancelled or dismissed", remains accurate.

The repeated `showDialog` call needs care. Today the second call inflates and shows the view again and then throws `IllegalStateException` from `timer.schedule`. That happens because the task is already scheduled, or because a dismiss has cancelled the timer. Handler messages would not complain, so a second call would silently start a second, interleaved tick chain. To keep the failure, I am adding a `started` flag checked at the top of `showDialog`, which throws `IllegalStateException` when set. This covers both old cases, repeated show and show after dismiss, with the same exception type. The message text differs, and the throw now happens before anything is re-shown, which is an improvement a caller might notice but should not depend on.

Finally, the comments need updating. The file header describes ticks running on the Timer's thread and `TimeCounter`, so it has to describe the handler chain instead. The note in `showDialog` about Timer exceptions is replaced by one about the flag. The `mHandler` comment, that view updates run on its looper, is now even more literally true. A test should pin down several things: the ten texts in order, `onFinish` called once after the tenth tick, no tick after a mid-countdown `dismiss`, and `IllegalStateException` on a second `showDialog`. With a paused main looper, it should also confirm that no ticks are queued after the finish.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-size centred dialog that counts down once a second, then closes itself and calls
- * Listenter.onFinish. showDialog builds the view, styles the window, shows it and schedules
- * TimeCounter. Each tick runs on the Timer's thread and only posts message 0 to mHandler, so the
- * TextView is changed in handleMessage on the handler's thread. When the count reaches 0, message
- * 1 dismisses the dialog and then calls the listener.
+ * Listenter.onFinish. showDialog builds the view, styles the window, shows it and posts the first
+ * tick to mHandler. Each tick is a delayed MSG_TICK handled in handleMessage on the handler's
+ * thread, which updates the TextView and posts the next tick. When the count reaches 0,
+ * MSG_FINISH dismisses the dialog and then calls the listener.
  */
 package com.elnenix.ok99.ui.view.dialog;
 
@@ -23,9 +23,6 @@
 import com.elnenix.ok99.R;
 import com.elnenix.ok99.utils.SizeUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 自定义倒计时界面
  */
@@ -37,9 +34,14 @@
      * seconds after show, reaches 0 and finishes.
      */
     private int timeIndex = 10;
-    private Timer timer = new Timer();
-    private TimeCounter task;
+    /**
+     * Set by the first showDialog call; a countdown runs at most once per instance.
+     */
+    private boolean started;
     private Context mContext;
+    private static final int MSG_TICK = 0;
+    private static final int MSG_FINISH = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
     /**
      * Bound to the looper of the thread that constructs the dialog, which is where handleMessage
      * and every view update run.
@@ -52,23 +54,21 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         mContext = context;
-        task = new TimeCounter();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_TICK:
                 timeIndex--;
                 if (timeIndex <= 0) {
-                    task.cancel();
-                    timer.cancel();
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_FINISH);
                 } else {
                     tv.setText(String.valueOf(timeIndex));
+                    mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                 }
                 break;
-            case 1:
+            case MSG_FINISH:
                 dismiss();
                 if (listenter != null) {
                     listenter.onFinish();
@@ -76,15 +76,6 @@
                 break;
         }
         return true;
-    }
-
-    private class TimeCounter extends TimerTask {
-
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(0);
-        }
-
     }
 
     public void setListenter(Listenter listenter) {
@@ -98,21 +89,22 @@
         if (((Activity) mContext).isFinishing()) {
             return;
         }
-        if (task != null) {
-            task.cancel();
-        }
-        timer.cancel();
+        mHandler.removeMessages(MSG_TICK);
         super.dismiss();
     }
 
     public void showDialog() {
+        // Call this once per instance; a second call, including one after dismiss, throws
+        // IllegalStateException before anything is shown.
+        if (started) {
+            throw new IllegalStateException("Countdown already started");
+        }
+        started = true;
         initViews();
         windowDeploy();
         show();
-        // The first tick comes after 1000 ms, then one every 1000 ms; call this once per instance,
-        // because Timer throws IllegalStateException for an already scheduled task or a cancelled
-        // timer.
-        timer.schedule(task, 1000, 1000);
+        // The first tick comes after TICK_INTERVAL_MS, and each tick posts the next one.
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     }
 
     @SuppressLint("InflateParams")
